The detector answers one platform at a time, and only for presence. Most of the permission-aware readiness checks are private, so nothing outside this class can ask whether a platform is both linked and usable. A caller who wants an overview has to call each presence method by hand and keep its own list of platforms. Platform G has no readiness check at all. We want a public way to see every supported platform, to ask each one whether it is present or ready, and to get the sets of present and ready platforms.

Today the class has two layers per platform. The first layer is a public isSdkXPresent method for each letter from A to N. Each one decodes its own literal and passes it to isClassPresent. The second layer is a check method that combines presence with the permissions the platform needs. A needs READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. B needs a second decoded class plus the first two permissions. H, I and J need the first two permissions through hasPermissions. K needs READ_PHONE_STATE alone. C, D, E, F, L, M and N need presence only.

Of that second layer, only checkSdkKPermissions is public. Every other check is private, and nothing in the class calls them. So the rules for readiness are written down but no caller can reach them.

That is the gap. A caller who wants to know which platforms it can use has to hard-code fourteen method names and repeat the permission lists itself. Those lists would then drift away from the ones in this class. Any caller-side list of "all platforms" also goes stale as soon as a platform is added here.

G has a presence method but no check method. A uniform readiness question therefore has no answer for G yet.

I want the set of platforms to be a public enumeration, with each constant able to answer two questions: is it present, and is it ready. A nested enum Platform with constants SDK_A through SDK_N fits this. Each constant overrides two public abstract methods, isPresent() and isReady(Context), and each override delegates to the existing static methods. The rules therefore stay in one place, the methods that already exist.

I considered two other designs. One was making each private check public. That would add a dozen new public names and still leave no enumeration of the platforms. The other was two big switch statements in static methods. That keeps each platform's two answers apart, and a switch with a missing case fails only at runtime. Abstract methods with bodies on each constant make the compiler refuse a new constant that lacks either answer, which is the property I want as platforms come and go.

To keep G in line with the rest, I give it a private checkSdkG that follows the same presence-only pattern as checkSdkC. SDK_G.isReady then goes through it. The comment in checkSdkC lists the platforms that follow that pattern, so G joins the list.

I also add two static queries on SdkDetector: getPresentPlatforms() and getReadyPlatforms(Context). Each walks Platform.values() in declaration order and returns an unmodifiable list of the constants that pass. Callers therefore cannot mutate a result and mistake it for shared state. Declaration order is alphabetical, which gives a stable, predictable order that tests can pin down.

There is no caching. Every call repeats every decode and lookup, which matches what the class header already promises. I extend that header to mention the enumeration and the aggregate queries, so the statement that all members are static and stateless is still accurate. The enum constants carry no fields.

The body of each constant calls the outer methods qualified as SdkDetector.isSdkXPresent and so on. The enum inherits methods of its own from Enum, and qualifying removes any doubt about which method an unqualified name would resolve to. Private outer methods are reachable from a nested type in the same top-level class, so the private checks can stay private.

The comment on checkSdkKPermissions says K is the only public permission check. Once every readiness check can be reached through Platform.isReady, that is only true in the narrower sense that K is the only one with its own public static method. I reword the comment to say exactly that.

Some edge cases carry over on purpose. isClassPresent still catches only ClassNotFoundException. A marker class whose static initializer fails, or whose dependencies are missing, still propagates its error. In the aggregate queries that means one broken platform aborts the whole scan rather than being skipped. I keep it that way, because changing which errors escape is a separate decision and would alter the existing single-platform methods as well. isReady also inherits B's extra requirement: SDK_B.isPresent() can be true while SDK_B.isReady(context) is false purely because the second class is missing, even with both permissions granted.

Two examples show the result. In a test environment with none of the marker classes on the classpath, which is what the existing assertion that SDK A is absent suggests, the current code gives false from each of the fourteen presence methods and from checkSdkKPermissions. The private checks cannot be called at all. Under the new code, getPresentPlatforms() returns an empty list, getReadyPlatforms(app) returns an empty list, and Platform.SDK_K.isReady(app) is false, the same as checkSdkKPermissions(app). Now take an app that links only A's marker class and has granted READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but not ACCESS_FINE_LOCATION. Today a caller gets true from isSdkAPresent and can learn nothing further. With the change, getPresentPlatforms() gives [SDK_A], SDK_A.isReady gives false, and getReadyPlatforms gives an empty list.

Nothing existing is renamed or removed. The existing uses of isClassPresent, isSdkAPresent, hasPermissions and checkSdkKPermissions keep their signatures and results. The only new imports are the java.util imports for ArrayList, Collections and List.

A test should assert four things. First, Platform.values() has fourteen constants in letter order. Second, both aggregate lists are empty in the plain test environment. Third, each list throws UnsupportedOperationException on add. Fourth, for every constant, isPresent() agrees with the matching isSdkXPresent method, and SDK_K.isReady(app) equals checkSdkKPermissions(app) both before and after granting READ_PHONE_STATE.

@@ -2,7 +2,8 @@
  * Detects whether various third-party ad SDKs are linked into the app by looking up a marker class
  * whose name is decoded from a Base64 literal. Some checks also require runtime permissions, which
  * are confirmed with CoreUtils.filterUngrantedPermission. All members are static and stateless,
- * and every call repeats the decode and the class lookup.
+ * and every call repeats the decode and the class lookup. Platform enumerates every supported
+ * platform, and getPresentPlatforms/getReadyPlatforms report which of them are linked or usable.
  */
 package com.veldaro.sdk.ad.support;
 
@@ -11,6 +12,10 @@
 
 import com.veldaro.sdk.core.utils.CoreUtils;
 import com.veldaro.sdk.core.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 广告平台SDK探测类
@@ -42,6 +47,31 @@
             return true;
         }
         return false;
+    }
+    /**
+     * 获取已集成的广告平台
+     */
+    public static List<Platform> getPresentPlatforms() {
+        // Checks every platform in declaration order; each check repeats its decode and lookup.
+        List<Platform> result = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (platform.isPresent()) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * 获取已集成且所需权限均已授予的广告平台
+     */
+    public static List<Platform> getReadyPlatforms(Context context) {
+        List<Platform> result = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (platform.isReady(context)) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     /**
      * 广告平台检测
@@ -95,7 +125,7 @@
      * 广告平台检测
      */
     private static boolean checkSdkC() {
-        // Gives the same result as isSdkCPresent; checkSdkD, E, F, L, M and N follow the same
+        // Gives the same result as isSdkCPresent; checkSdkD, E, F, G, L, M and N follow the same
         // pattern for their platforms.
         if (isSdkCPresent()) {
             return true;
@@ -171,6 +201,15 @@
      */
     public static boolean isSdkGPresent() {
         return isClassPresent(StringUtils.base64Decode("aW8ucHJlc2FnZS5QcmVzYWdl"));
+    }
+    /**
+     * 广告平台检测
+     */
+    private static boolean checkSdkG() {
+        if (isSdkGPresent()) {
+            return true;
+        }
+        return false;
     }
     /**
      * 广告平台检测
@@ -239,7 +278,8 @@
      */
     public static boolean checkSdkKPermissions(Context context) {
         if (isSdkKPresent()) {
-            // K is the only public permission check and needs READ_PHONE_STATE alone.
+            // K is the only permission check with its own public method (the others are reached
+            // through Platform.isReady) and needs READ_PHONE_STATE alone.
             String[] permissions = {"android.permission.READ_PHONE_STATE"};
             if (hasPermissions(context, permissions)) {
                 return true;
@@ -294,4 +334,161 @@
         }
         return false;
     }
+
+    /**
+     * 受支持的广告平台
+     */
+    public enum Platform {
+        SDK_A {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkAPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkAPermissions(context);
+            }
+        },
+        SDK_B {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkBPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                // Also requires the second class checked by checkSdkBPermissions.
+                return SdkDetector.checkSdkBPermissions(context);
+            }
+        },
+        SDK_C {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkCPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkC();
+            }
+        },
+        SDK_D {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkDPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkD();
+            }
+        },
+        SDK_E {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkEPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkE();
+            }
+        },
+        SDK_F {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkFPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkF();
+            }
+        },
+        SDK_G {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkGPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkG();
+            }
+        },
+        SDK_H {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkHPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkHPermissions(context);
+            }
+        },
+        SDK_I {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkIPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkIPermissions(context);
+            }
+        },
+        SDK_J {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkJPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkJPermissions(context);
+            }
+        },
+        SDK_K {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkKPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkKPermissions(context);
+            }
+        },
+        SDK_L {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkLPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkL();
+            }
+        },
+        SDK_M {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkMPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkM();
+            }
+        },
+        SDK_N {
+            @Override
+            public boolean isPresent() {
+                return SdkDetector.isSdkNPresent();
+            }
+            @Override
+            public boolean isReady(Context context) {
+                return SdkDetector.checkSdkN();
+            }
+        };
+
+        /**
+         * 平台SDK是否已集成
+         */
+        public abstract boolean isPresent();
+
+        /**
+         * 平台SDK是否已集成且所需权限均已授予
+         */
+        public abstract boolean isReady(Context context);
+    }
 }
